During a sync, every progress callback from the sync engine becomes a system-wide broadcast, even when nothing has changed. The sync reports percentages that are probably whole numbers and arrive many times at the same value, and it may re-announce the phase it is already in. Each repeat still costs an intent, an IPC round trip and a wake-up of every registered receiver, which then redraws the same state. Progress broadcasts should only go out when the value actually differs from what receivers last saw in the current sync. Receivers should still see every distinct value, completion and the final result.

The adapter passes itself to APISync as the ProgressListener, and each of updatePercentage, updatePhase and updateDone builds a fresh Intent with the shared ACTION and hands it to mContext.sendBroadcast. There is no memory of what was sent before. So if the sync engine calls updatePercentage(42) three times in a row, three identical broadcasts leave the process. Each sendBroadcast goes through the system, not just a local method call. Every receiver registered for ACTION is then woken on its main thread. Those include the database initialization screen, the navigation sync screen and an event fragment.

This is the hot path of the whole class. The progress callbacks fire from inside the sync loop, probably once per item or per chunk. The percentage is a long that receivers read with getLongExtra and show as a number. The number of distinct values per phase is therefore small, while the number of calls can be large. Almost all of the broadcasts during a long sync are repeats that change nothing on screen.

The fix belongs in the listener methods themselves. I keep the last percentage and the last phase that were actually broadcast. updatePercentage returns early when the new value equals the last one sent. updatePhase already ignores null, and it will now also ignore a phase identical to the last one sent. I compare phases by identity. SyncPhase is probably an enum, since getById maps an id back to a constant, so identity is the right equality. When a new phase is sent, I clear the remembered percentage, so the first percentage of the new phase always goes out. Without that, a phase ending at some value and the next phase starting at the same value would leave the receiver with no percentage for the new phase. That could be stale if the receiver resets its progress display when the phase changes.

I considered throttling by time instead, for example at most one percentage broadcast per interval. That would cut more traffic, but it would also drop distinct values, and possibly the last value before a phase change. Receivers would then show something that was never final. Skipping exact repeats keeps the sequence receivers observe the same as today apart from the duplicates, so no receiver logic has to change. I also considered limiting delivery to the app's own package. That changes who can receive the broadcasts, which is a different concern from speed, so I leave delivery as it is.

The remembered state needs a sentinel for "nothing sent yet". I use Long.MIN_VALUE rather than -1 so that no plausible percentage is ever mistaken for it. For the phase, null serves the same purpose, since a null phase is never broadcast anyway. A small private helper resets both values to those sentinels.

The state has to be reset per sync. SyncService creates a single SyncAdapter and the framework reuses it for every sync. Without a reset, a second sync that starts in the same phase and at the same percentage where the previous sync ended would stay silent at the start. A freshly opened screen would then never hear those values. So onPerformSync calls the reset right after Repository.SetContext, before the token fetch and before APISync.Sync can call back.

The token-refresh retry happens inside the same onPerformSync and deliberately does not reset. From the receivers' point of view it is the same sync. If the retry re-enters the phase and percentage they already show, repeating them tells them nothing. Any different value is still sent.

The callbacks are probably invoked on the sync worker thread, but I cannot rule out the sync engine reporting from another thread. I make the two fields volatile so each thread sees the latest values. The check-then-set is not atomic. The worst a race can cause is one duplicate broadcast, which is exactly today's behaviour, so no locking is needed on this path.

Take two examples. Suppose the engine calls updatePhase(P), then updatePercentage with 0, 0, 1, 1, 1, 2, then updatePhase(P) again, then updatePercentage(2). Today that is nine broadcasts. With the change the receivers get P, 0, 1, 2 and nothing for the second P or the trailing 2, so four broadcasts. Now suppose a phase ends at 100 and the next phase Q also begins by reporting 100. Today both are sent, and with the change they are too, because switching to Q clears the remembered percentage. updateDone, the final result broadcast, the account-error path and all extra keys and types are untouched. The header comment and the comment in updatePhase need to mention that repeats are no longer sent.

A test should drive the adapter as a ProgressListener with a mocked Context and count sendBroadcast calls. It should check that consecutive equal percentages produce one broadcast and that a repeated phase produces none. It should check that the first percentage after a phase change is sent even when it equals the previous one. It should also check that running onPerformSync a second time makes the same first values go out again.

@@ -1,7 +1,8 @@
 /*
  * Android sync adapter that gets an auth token for the account, runs APISync.Sync and reports
  * everything back as broadcasts that share one action string. It passes itself to APISync as the
- * ProgressListener, so phase, percentage and completion updates also become broadcasts. Each
+ * ProgressListener, so phase, percentage and completion updates also become broadcasts, though a
+ * percentage or phase equal to the last one sent during the current sync is not sent again. Each
  * message carries a single extra, and receivers tell messages apart by which key is present. The
  * final result code is broadcast once at the end, except on account errors, which send
  * SYNC_RESULT_ACCOUNT_ERROR instead and return early.
@@ -39,6 +40,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Last progress values broadcast during the current sync. Repeated values are not sent again,
+    // because every sendBroadcast is a system-wide delivery that wakes all receivers.
+    private static final long NO_PERCENTAGE_SENT = Long.MIN_VALUE;
+    private volatile long mLastSentPercentage = NO_PERCENTAGE_SENT;
+    private volatile SyncPhase mLastSentPhase = null;
+
     /**
      * Set up the sync adapter
      */
@@ -59,6 +66,10 @@
         String dbName = account.name;
 
         Repository.SetContext(getContext(), dbName);
+
+        // The adapter instance is reused across syncs, so progress tracking starts fresh each time
+        // and the first phase and percentage of this sync are always broadcast.
+        resetProgressTracking();
 
         // Stays SUCCESS unless a sync call returns another code or an exception below replaces it.
         int syncWithServerResult = APISync.SYNC_RESULT_SUCCESS;
@@ -118,6 +129,11 @@
         }
     }
 
+    private void resetProgressTracking(){
+        mLastSentPercentage = NO_PERCENTAGE_SENT;
+        mLastSentPhase = null;
+    }
+
     public void sendBroadcast(int syncWithServerResult){
         Intent intent = new Intent();
         intent.setAction(ACTION);
@@ -131,6 +147,11 @@
 
     @Override
     public void updatePercentage(long percentage) {
+        // Skip a value equal to the last one sent; receivers would only redraw the same state.
+        if (percentage == mLastSentPercentage) {
+            return;
+        }
+        mLastSentPercentage = percentage;
         Intent intent = new Intent();
         intent.setAction(ACTION);
         // The value goes in as a long extra, so receivers must read it with getLongExtra.
@@ -140,9 +161,12 @@
 
     @Override
     public void updatePhase(SyncPhase phase) {
-        // A null phase sends nothing. Otherwise only the numeric id is sent, and SyncPhase.getById
-        // maps it back to a constant.
-        if (phase != null) {
+        // A null phase sends nothing, and neither does a repeat of the phase last sent. Otherwise
+        // only the numeric id is sent, and SyncPhase.getById maps it back to a constant.
+        if (phase != null && phase != mLastSentPhase) {
+            mLastSentPhase = phase;
+            // A new phase restarts its own percentage, so its first value is always sent.
+            mLastSentPercentage = NO_PERCENTAGE_SENT;
             Intent intent = new Intent();
             intent.setAction(ACTION);
             intent.putExtra(SYNC_PROGRESS_PHASE, phase.getId());
